The long-press menu on a received online file always offers the same entries, even when one cannot work. Withdraw may end in a refusal or do nothing at all, forward can open the contact picker with no content to send, and multi-select crashes if the host is not the message detail screen. The menu should offer only what can be done for that message on that screen, in the usual order, with no menu if nothing is left. If things change while the menu is open, withdraw must still give today's refusals. Delete and favorite stay as they are.

The long-press handler loads one string array from resources and hands it to the float menu unchanged. Nothing about the pressed message or the hosting activity influences that list. Every judgement about whether an action makes sense happens after the user has picked it, inside the click callback, and for some actions it never happens.

Withdraw is the clearest case. Its branch checks the network, then CanWithdraw, then the status, then MessageUtils.checkWithdrawnCap(). Three of those checks answer with a toast or a dialog, but the last has no else: when the capability is missing, the user taps withdraw and nothing happens. That looks like a broken menu, and it cannot be told apart from a missed tap.

Multi-select is worse. The only check on the host's type before the menu opens is that the activity is a BaseActivity, because the menu is anchored at getPoint(). The multi-select branch then casts the activity to MessageDetailActivity in order to call changeMode(1). On any other BaseActivity the entry is offered, and picking it throws ClassCastException. Whether this holder is used on such a screen today still has to be checked, but the handler's own guard lets it through.

Forward has a quieter gap. The picker intent gets MESSAGE_TYPE and MESSAGE_XML_CONTENT, and the latter is simply msg.getXml_content(). If that is null or empty, the user chooses a contact for a message with no content behind it. The picker probably has no way to recover from that, so the sensible place to stop is before the entry is shown.

All three come from the same cause, which is that the menu is built without looking at what it will act on. I therefore want the decision made when the list is built. I walk the resource array, ask for each entry whether it is usable for this message here, and keep the survivors in their existing order. Entries other than forward, withdraw and multi-select are always kept, so delete and favorite are untouched.

The alternative the code itself suggests is to add more branches in the callback: an else with a toast for the missing capability, an instanceof around the cast, an emptiness check before the intent. That avoids the crash, but it still invites the user to choose something that is certain to fail, and it needs new texts for each refusal. Filtering needs no new strings and makes the menu honest.

Withdraw needs care, because its conditions can change between the press and the pick. CanWithdraw may turn false while the menu is open, and the status can move too. So filtering does not replace the checks at pick time; withdrawPickedMessage repeats them in the present order: network first, then CanWithdraw with showWithdrawDialog, then the status toasts, then the capability. The capability check stays silent there, but it is now reached as false only if the capability disappears while the menu is open.

The status rule is now needed in two places, and I don't want two copies of the numbers 8, 1, 3 and 4. getWithdrawRefusalText maps a status to the string resource that refuses it: back_londing for 8 and 1, back_defail for 3 and 4, and 0 for anything else. The menu only asks whether the answer is 0, while the pick shows the text. That keeps the two from drifting apart, and I don't have to invent names for status values whose meaning is defined elsewhere.

Take a message with status 8 that CanWithdraw accepts, with the network up. Under the present lines the withdraw entry is shown, and tapping it gives the back_londing toast. Under the new lines getWithdrawRefusalText(8) returns a nonzero resource, so the entry is absent. If the status were 2 at press time and became 8 before the pick, the entry would be there and the tap would still give back_londing, provided the captured message object reflects the new status.

Now take status 2, accepted by CanWithdraw, with checkWithdrawnCap() returning false. Today the entry is shown and the tap falls through every check without a word. With the new lines isActionUsable returns false for it, and the menu opens without it. With the capability present, the same message keeps its entry, and picking it calls sendWithdrawnMessage and then firstShowWithdrawDialog, as it does now.

I deliberately leave the network out of the filter. A connection can come back in the seconds a menu is open, and charge_network_error tells the user exactly what to do, so hiding withdraw offline would take away useful information. The cost of filtering on CanWithdraw is that a message already past withdrawing no longer leads to showWithdrawDialog from a fresh menu. I accept that because an absent entry says the same thing earlier.

The order inside the handler matters too. Today the array is read through activity.getResources() before the line that tests activity for null, so that test comes too late to help. Building the list after the finishing and BaseActivity checks puts the guard ahead of the use. The filter also works on the captured msg, so the entries and the callback refer to the same message even if the holder is rebound. If the filter leaves nothing, the press is consumed without a menu, since an empty popup helps nobody.

One assumption needs checking: CanWithdraw and checkWithdrawnCap now also run on the long press, not only on a pick. Both are used as plain conditions here, so they are probably free of visible effects, but if either showed something to the user it would now appear too early. The comparison by display text also stays, so a translated array entry that differs from its matching string would slip past the filter just as it slips past the callback; I keep that warning next to the code that reads the array.

Tests should pin the list against the message and the host. Status 1, 3, 4 and 8 each lose withdraw, while status 2 keeps it when CanWithdraw and the capability both hold. Null and empty XML content lose forward. A BaseActivity that is not MessageDetailActivity loses multi-select, and delete and favorite survive every case in their original order. A further case should change the status after the list is built and confirm that the pick still refuses with the right toast. The static helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,8 @@
  * Binds a received online-file message row in the chat list. The constructor looks up the views
  * and attaches the failure, click and long-click listeners. bindText shows the message subtitle as
  * the file name, and bindMultiSelectStatus toggles the selection checkbox. A long press on the
- * block view opens a floating menu. The chosen item is matched by its display text and sent to the
+ * block view opens a floating menu, which leaves out forward, withdraw and multi-select when they
+ * cannot work for the message or the host. The chosen item is matched by its display text and sent to the
  * presenter (withdraw, delete, favorite), to a contact picker for forwarding, or to the adapter
  * for multi-select. mMessage, activity, presenter and adapter come from BaseViewHolder, so the
  * menu acts on whichever message the holder holds at press time.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import com.ixvono.business.util.MessageUtils;
 import com.ixvono.common.utils.ApplicationUtils;
 import com.fendarel.module.proxys.modulecontact.ContactProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOnlineRecvHolder extends BaseViewHolder {
     private static final String TAG = FileOnlineRecvHolder.class.getName();
@@ -85,18 +90,63 @@
         mFileName.setText(subTitile);
     }
 
+    /**
+     * Returns the long-press entries that can work for msg in this activity, in resource order.
+     */
+    private String[] getUsableActions(Message msg) {
+        // Entries are recognized by their localized string, here and in the menu callback, so the
+        // array's texts must match forwarld, back, delete, collect or multi_select exactly, or a
+        // tap on them does nothing.
+        String[] allActions = activity.getResources().getStringArray(R.array.array_msg_t_card_long_click_for_online_file);
+        List<String> usableActions = new ArrayList<>();
+        for (String action : allActions) {
+            if (isActionUsable(action, msg)) {
+                usableActions.add(action);
+            }
+        }
+        return usableActions.toArray(new String[usableActions.size()]);
+    }
+
+    /**
+     * Only forward, withdraw and multi-select depend on the message or the host; any other entry
+     * is always usable. The network is left to the pick, since it may come back by then.
+     */
+    private boolean isActionUsable(String action, Message msg) {
+        if (action.equals(activity.getString(R.string.forwarld))) {
+            return !TextUtils.isEmpty(msg.getXml_content());
+        }
+        if (action.equals(activity.getString(R.string.back))) {
+            return CanWithdraw(msg)
+                    && getWithdrawRefusalText(msg.getStatus()) == 0
+                    && MessageUtils.checkWithdrawnCap();
+        }
+        if (action.equals(activity.getString(R.string.multi_select))) {
+            return activity instanceof MessageDetailActivity;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource shown when this status rules out a withdrawal, or 0 if it
+     * does not.
+     */
+    private static int getWithdrawRefusalText(int status) {
+        if (status == 8 || status == 1) {
+            return R.string.back_londing;
+        }
+        if (status == 3 || status == 4) {
+            return R.string.back_defail;
+        }
+        return 0;
+    }
+
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View view) {
             // getAdapterPosition returns NO_POSITION while the item is being removed or the
             // adapter is mid-update; in that case the press is consumed without a menu.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                final String[] mQuickActions;
-                // Later branches compare each clicked entry with a localized string, so this
-                // array's texts must match forwarld, back, delete, collect or multi_select
-                // exactly, or a tap on them does nothing.
-                mQuickActions = activity.getResources().getStringArray(R.array.array_msg_t_card_long_click_for_online_file);
-                // Capturing msg makes the menu callback act on the message bound at press time,
+                // The entries and the menu callback both use msg, the message bound at press time,
                 // even if the holder is rebound before an item is picked.
                 final Message msg = mMessage;
                 // These early exits still return true, so the long press is consumed and no click
@@ -107,6 +157,10 @@
                 // The menu is anchored at BaseActivity.getPoint(), so other activity types get no
                 // menu.
                 if (!(activity instanceof BaseActivity)) {
+                    return true;
+                }
+                final String[] usableActions = getUsableActions(msg);
+                if (usableActions.length == 0) {
                     return true;
                 }
                 CommonFloatMenuUtil.configFloatMenuDef(activity, new CommonFloatMenu.OnItemClickListener() {
@@ -122,33 +176,7 @@
                             i.putExtras(bundle);
                             activity.startActivity(i);
                         } else if (menuItem.getItemText().equals(activity.getString(R.string.back))) {
-                            // Withdraw checks run in this order. Without network the user sees
-                            // charge_network_error. If CanWithdraw rejects the message,
-                            // showWithdrawDialog runs. Status 8 or 1 shows back_londing, and
-                            // status 3 or 4 shows back_defail. Any other status sends the
-                            // withdrawal only if checkWithdrawnCap() is true, then calls
-                            // firstShowWithdrawDialog. For example, a withdrawable message with
-                            // status 2, with the capability present, reaches sendWithdrawnMessage.
-                            if (ApplicationUtils.isNetworkAvailable(activity)) {
-                                if (CanWithdraw(msg)){
-                                    if (msg.getStatus() == 8 ||
-                                            msg.getStatus() == 1){
-                                        BaseToast.show(R.string.back_londing);
-                                    }else if (msg.getStatus() == 3 ||
-                                            msg.getStatus() == 4){
-                                        BaseToast.show(R.string.back_defail);
-                                    }else{
-                                        if (MessageUtils.checkWithdrawnCap()){
-                                            presenter.sendWithdrawnMessage(msg);
-                                            firstShowWithdrawDialog();
-                                        }
-                                    }
-                                }else{
-                                    showWithdrawDialog();
-                                }
-                            } else {
-                                BaseToast.show(R.string.charge_network_error);
-                            }
+                            withdrawPickedMessage(msg);
                         } else if (menuItem.getItemText().equals(activity.getString(R.string.delete))) {
                             presenter.deleteMessage(msg);
                         } else if (menuItem.getItemText().equals(activity.getString(R.string.collect))) {
@@ -157,17 +185,41 @@
                             presenter.addToFavorite(msg, mChatType, msg.getAddress());
                         }else if (menuItem.getItemText().equals(activity.getString(R.string.multi_select))) {
                             ((MessageDetailActivity)activity).changeMode(1);
-                            // The cast requires the host to be MessageDetailActivity. Selection
-                            // uses the position captured at press time and the key from
-                            // MessageUtils.getMessageKey.
+                            // The entry is offered only when the host is MessageDetailActivity, so
+                            // the cast above holds. Selection uses the position captured at press
+                            // time and the key from MessageUtils.getMessageKey.
                             adapter.addSelection(position, MessageUtils.getMessageKey(msg), msg);
                         }
 
                     }
-                }, mQuickActions).show(((BaseActivity)activity).getPoint());
+                }, usableActions).show(((BaseActivity)activity).getPoint());
 
             }
             return true;
         }
     };
+
+    /**
+     * The menu offers withdraw only when it can work, but the message may change before the pick,
+     * so the conditions are checked again here, after the network.
+     */
+    private void withdrawPickedMessage(Message msg) {
+        if (!ApplicationUtils.isNetworkAvailable(activity)) {
+            BaseToast.show(R.string.charge_network_error);
+            return;
+        }
+        if (!CanWithdraw(msg)) {
+            showWithdrawDialog();
+            return;
+        }
+        int refusalText = getWithdrawRefusalText(msg.getStatus());
+        if (refusalText != 0) {
+            BaseToast.show(refusalText);
+            return;
+        }
+        if (MessageUtils.checkWithdrawnCap()) {
+            presenter.sendWithdrawnMessage(msg);
+            firstShowWithdrawDialog();
+        }
+    }
 }
